When writing the variables of the community publication mutation fails, the exception leaves without anything in the log saying which operation was being sent or how far the writing had got. A successful write leaves no trace either. Please have this mutation report both through the standard Java logging: a warning on failure that gives the operation, the point reached, the kind of input and where the error arose, and a fine-level line on success. What the user typed must never reach the log, and callers must still receive the very same exception.

The work in b() is two calls in a row: writer.q1 puts down the publicationInput key, and then the adapter from TypeAdapterSet writes the object itself. Neither is wrapped in anything, so whatever either of them throws goes straight to the caller. That is right as control flow, but it is poor for diagnosis. The stack trace does pass through b(), yet it only helps if somebody further up prints it. If a caller turns the failure into a general "could not send", nothing recorded here says that this operation's variables were the part that broke.

The object write is the part I worry about most. The comment beside it says the input is an object and not a string id, so it goes through an adapter of its own. An object adapter probably writes a number of fields and has more ways to fail than a plain string. Knowing whether the key or the object was being written separates a writer in a bad state from an input that cannot be written, and that is the first question I would ask.

So I keep a small local step that starts as "key" and becomes "object" once q1 has returned. Both calls sit in one try, and the handler logs a warning and rethrows the same exception. I prefer that to wrapping it in a new exception with a richer message, because callers may depend on the type they catch today. The handler catches Throwable instead of RuntimeException: an I/O failure can probably surface here undeclared, and I do not want that case to be the silent one. The method has no throws clause, so the two calls declare nothing checked, and the compiler accepts rethrowing the caught variable as long as it is never reassigned.

What goes into the message matters as much as having one. The easy choice would be to log this, but toString joins the entire publicationInput into its result, and that object most likely holds text a user has typed. I therefore log only the class name of the input. The same care applies to the exception: its message may quote the value it choked on, so handing the throwable to the logger could leak the very text I am leaving out. I log its class name and its top stack frame, which names a place in the code and no data. The complete exception still reaches the caller, so no information is lost there.

Take a null writer as a first example, with a valid customScalarAdapters. Under the present lines, writer.q1 throws a NullPointerException and that is all that happens. Under the new lines the same NullPointerException leaves b(), and before it a warning states that the variables of the operation could not be written, that it failed at the key, the class of the input, and java.lang.NullPointerException at a frame inside b() itself. If the adapter throws an IllegalStateException instead, the warning says it failed at the object, and the frame is wherever that exception was created.

As a second example, take a write that succeeds. Today it leaves no trace. With the logger at FINE there is one line, "Wrote the variables of", followed by the name from e() and the id from c(). With default logging settings FINE is normally off, so nothing appears, and the isLoggable check avoids building the string. The line comes after the try, so it can only appear when both calls have returned.

A few edge cases shape the helper. The constructor's argument could be null, and the failure report must not throw an exception of its own and hide the real one, so a null input is reported as the word null. An exception can also carry an empty stack trace, so the helper checks the length before reading the first frame and otherwise says unknown place. The check on customScalarAdapters stays ahead of the try: it already passes the argument's name along, and no writing has begun at that point.

I use java.util.logging because it comes with the standard library and brings no new dependency. The logger is a private static field, so it does not become part of the instance, and the header's statement that the input is the only state still holds. That header describes what b() does, though, so it should mention the logging and the rule about contents. Otherwise someone could later add the input to the message in good faith.

A test should attach a handler to the class's logger and use a writer or adapter that throws. It should check that the exception coming out is the same instance, that exactly one warning is recorded, and that the step is right for a failure in each call. It should also put a recognisable string in both the input and the exception message and assert that it appears in no record. A last case covers success: one record at FINE, none when the level is higher, and the same calls made on the writer in the same order as today.

@@ -4,12 +4,22 @@
  * TypeAdapterSet. a() gives the reply adapter, and c(), d() and e() return the fixed id, document
  * and name. The input object is the only state, and the only value used by equals, hashCode and
  * toString.
+ *
+ * b() also logs through java.util.logging: a FINE line once the variables are written, and a
+ * WARNING line when writing them fails. Neither line may carry the contents of the input, which
+ * is text that a user typed.
  */
 package app.graphql4;
 
 import api.request.PublicationInput;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CreateCommunityPublicationMutation implements JX.s_2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateCommunityPublicationMutation.class.getName());
+
     public final PublicationInput publicationInput;
 
     public CreateCommunityPublicationMutation(PublicationInput publicationInput) {
@@ -26,11 +36,23 @@
     @Override
     public final void b(NX.e_2 writer, JX.j customScalarAdapters) {
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
-        writer.q1("publicationInput");
-        // The input is an object rather than a string id, so it goes through
-        // publicationInputAdapter passed to JX.c_2.c with false. This is the same call a() makes,
-        // and it is used instead of JX.c_2.a, which the string ids in this package use.
-        JX.c_2.c(app.graphql.adapter3.TypeAdapterSet.publicationInputAdapter, false).k(writer, customScalarAdapters, publicationInput);
+        // How far the writing has come, so that a failure can say where it stopped.
+        String step = "key";
+        try {
+            writer.q1("publicationInput");
+            step = "object";
+            // The input is an object rather than a string id, so it goes through
+            // publicationInputAdapter passed to JX.c_2.c with false. This is the same call a()
+            // makes, and it is used instead of JX.c_2.a, which the string ids in this package use.
+            JX.c_2.c(app.graphql.adapter3.TypeAdapterSet.publicationInputAdapter, false).k(writer, customScalarAdapters, publicationInput);
+        } catch (Throwable t) {
+            // Only reported here. The caller gets the same exception as before.
+            logWriteFailure(step, t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote the variables of " + e() + " (id " + c() + ")");
+        }
     }
 
     // Operation id
@@ -80,4 +102,18 @@
     public final String toString() {
         return "CreateCommunityPublication(publicationInput=" + publicationInput + ")";
     }
+
+    // Reports variables that could not be written. Only class names and the place of the failure
+    // are logged, because the message of the exception may quote the input.
+    private void logWriteFailure(String step, Throwable failure) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String inputType = publicationInput == null ? "null" : publicationInput.getClass().getName();
+        StackTraceElement[] trace = failure.getStackTrace();
+        String place = trace.length == 0 ? "unknown place" : trace[0].toString();
+        LOGGER.warning("Could not write the variables of " + e() + " (id " + c()
+                + "): failed at the " + step + ", input type " + inputType
+                + ", " + failure.getClass().getName() + " at " + place);
+    }
 }
